The fixed article pages (agreement, guides, notices and the like) fail badly whenever the article cannot be loaded. If the request throws, the user is left looking at a blank page with no message. If the server answers 200 but sends no article or no page address, the app crashes on the main thread. If the user leaves before the answer arrives, the page still tries to load into the closed screen. A device without Wi-Fi crashes at the network check. Every failure should end in a short message instead, and a closed page should ignore late results.

Today the page does its work in two halves. `web` starts a worker thread that calls `rest.getForClass` for the subclass's article id. It stores the result in `detail` and sends a message with `what` set to 2. `mHandler` then runs on the main thread. It reads `detail.getResponse().getStatus()` and either passes `detail.getDetail().getH5Url()` to `initData` or toasts the server message. Only the happy path is really handled. The comments in the catch block even spell out the worst part: on an exception no message is sent, so the WebView stays blank and no toast appears.

The first failure is the silent one. `getForClass` probably throws on timeouts, unreachable hosts and responses it cannot parse. Take a request that times out. With the present lines the stack trace is printed, nothing reaches the handler, and the user sees a title bar over an empty page with no hint that anything went wrong. That looks the same as a page that is still loading, so the user waits forever. I want the catch block to send its own message so the handler can tell the user the article could not be loaded.

The second failure is a crash. The handler chains calls without checking anything: `detail.getResponse()`, then `.getStatus()`, then `detail.getDetail().getH5Url()`. Suppose the server answers status 200 but the article for that id has been deleted and the detail is null. `detail.getDetail()` returns null, and `.getH5Url()` throws a NullPointerException inside `handleMessage`, on the main thread. That takes the whole app down. A 200 with an empty `h5Url` does not crash, but `loadUrl("")` leaves the page blank, which is the silent failure again. The response wrapper itself may also be missing in a malformed answer, and then even the status check crashes.

The third failure is timing. The handler is an anonymous inner class on the main looper, and nothing removes its messages when the activity goes away. If the user taps back while the request is still running, `finish` runs and the activity is torn down. When the answer arrives, `handleMessage` still runs. It configures and loads a URL into the WebView of a finished screen, or it pops a toast for a page the user has already left. Neither is what anyone expects.

The fourth is in `onCreate`. `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` is already guarded against null, because tablets without a SIM return null. The Wi-Fi result is dereferenced directly in `!wifiNetInfo.isConnected()`, although the platform also returns null for `TYPE_WIFI` on hardware without Wi-Fi. On such a device the page crashes before it ever reaches the toast "请打开网络！". The fix is to treat a null Wi-Fi info the same way as a null mobile info. The comment above the check stays true: when neither network reports a connection, nothing is requested.

For the handler I give the two outcomes names, `MSG_LOADED` keeping the existing value 2 and `MSG_FAILED` as 3, so the switch reads as what it means. Both are compile-time constants, so they work as case labels in the anonymous handler. The failure text becomes one constant, `LOAD_FAILED`, so the exception path and the bad-answer path show the same wording. The server's own message is still shown when the status is not 200, exactly as now, because that text probably explains the problem better than anything generic.

I move the decision about what to show out of the switch into a private `showDetail` method. The checks need early returns. Squeezing null checks on the detail, the response, the article and the URL into nested ifs inside a case label would be hard to read. The method checks, in order: `detail` or its response missing means the generic toast. A status other than 200 means the server message. A null article or an empty `h5Url`, using `TextUtils.isEmpty`, means the generic toast. Only when all of that passes does it call `initData` with the URL. That needs one new import, `android.text.TextUtils`, from the platform the file already builds on.

I considered passing the response in `msg.obj` instead of through the shared `detail` field. That would be tidier, but the field is package-visible and the subclasses live in the same package, so I leave it in place and keep assigning it. `detail` is only written on success, and the failure message never reads it, so a stale value cannot mislead the handler. `sendMessage` and the looper's queue already order the write before the read, as the field's comment says. The comment on the send line does need mending, though. It claims the handler always has a detail, and now the handler checks what it got rather than trusting that.

For the late-answer problem there are two layers. `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`, which drops a result already queued when the page closes. The worker can still post after that, because the thread is not interrupted and may finish its request later. So `handleMessage` also returns at once when `isFinishing()` is true. Inside the anonymous handler that call resolves to the activity's method, since Handler has none of its own. Returning early skips `super.handleMessage(msg)`, and the existing comment already notes that the base method does nothing, so skipping it changes nothing.

I deliberately do not cancel or interrupt the worker thread, and I do not destroy the WebView here. Those are about resource handling, not about what the user is shown. The request is a single short call, and letting it finish harmlessly into a guarded handler is enough.

Some things stay exactly as they are. The request path template, the id the subclass supplies, the WebView settings in `initData`, the no-network toast and the back button all keep their current behaviour. Subclasses still override only `getTitleName` and `getFixedArticleId`, and both keep their signatures, so none of the four pages needs touching.

Two examples make the change concrete. Say the request for the agreement throws because the network drops mid-call. Today the result is a blank page and no toast. Afterwards, `MSG_FAILED` reaches the handler and the user sees "文章加载失败，请稍后重试！". Now say the server returns status 200 with a null detail for the handbook id. Today that is a NullPointerException in `handleMessage`. Afterwards, `showDetail` sees the null article and shows the same toast. A response with status 500 and message "系统繁忙" toasts "系统繁忙", as it does today.

A test should cover each outcome separately. With a stubbed adapter that throws, it should check that the failure toast appears and nothing is loaded. With status 200 and a null detail, or an empty `h5Url`, it should check for the toast and no crash. With status 200 and a real URL, the WebView should load exactly that URL. With a non-200 status, the server message should appear. It should also finish the activity before the handler runs and check that no URL is loaded and no toast is shown. Finally, a connectivity manager that returns null for Wi-Fi and a disconnected mobile network should produce the "请打开网络！" toast instead of a crash.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -42,6 +43,13 @@
 	 */
 	DetailResponse<TblArticleModel> detail;
 
+	/** 文章详情已取回 */
+	private static final int MSG_LOADED = 2;
+	/** 请求文章详情失败 */
+	private static final int MSG_FAILED = 3;
+	/** 无法显示文章时的提示 */
+	private static final String LOAD_FAILED = "文章加载失败，请稍后重试！";
+
 	/** 标题 */
 	protected abstract String getTitleName();
 
@@ -66,7 +74,8 @@
 		NetworkInfo mobNetInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		// When neither mobile nor Wi-Fi reports a connection, nothing is requested and the WebView
 		// stays empty.
-		if ((mobNetInfo == null || !mobNetInfo.isConnected()) && !wifiNetInfo.isConnected()) {
+		if ((mobNetInfo == null || !mobNetInfo.isConnected())
+				&& (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
 			OtherTools.ShowToast(context, "请打开网络！");
 		} else {
 			web();
@@ -100,14 +109,16 @@
 					// {fixedArticleId} path template.
 					detail = rest.getForClass("page/fixed/article/get/{fixedArticleId}",
 							DetailResponse.class, TblArticleModel.class, getFixedArticleId());
-					// Sent only when the request succeeded, so the handler always has a detail.
+					// Sent once the request returned; the handler still checks what it got.
 					Message message = new Message();
-					message.what = 2;
+					message.what = MSG_LOADED;
 					mHandler.sendMessage(message);
 				} catch (Exception e) {
-					// On an exception no message is sent, so the WebView stays blank and no toast
-					// appears.
 					e.printStackTrace();
+					// Report the failure so the user is not left looking at a blank page.
+					Message message = new Message();
+					message.what = MSG_FAILED;
+					mHandler.sendMessage(message);
 				}
 			}
 
@@ -117,13 +128,16 @@
 	Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// The page may have been closed while the request was still running.
+			if (isFinishing()) {
+				return;
+			}
 			switch (msg.what) {
-				case 2:
-					if (detail.getResponse().getStatus() == 200) {
-						initData(detail.getDetail().getH5Url());
-					} else {
-						OtherTools.ShowToast(context, detail.getResponse().getMessage());
-					}
+				case MSG_LOADED:
+					showDetail();
+					break;
+				case MSG_FAILED:
+					OtherTools.ShowToast(context, LOAD_FAILED);
 					break;
 				default:
 					break;
@@ -133,6 +147,27 @@
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Loads the article's h5Url, or tells the user why it cannot be shown: the server message
+	 * when the status is not 200, otherwise a generic hint when the answer holds no page.
+	 */
+	private void showDetail() {
+		if (detail == null || detail.getResponse() == null) {
+			OtherTools.ShowToast(context, LOAD_FAILED);
+			return;
+		}
+		if (detail.getResponse().getStatus() != 200) {
+			OtherTools.ShowToast(context, detail.getResponse().getMessage());
+			return;
+		}
+		TblArticleModel article = detail.getDetail();
+		if (article == null || TextUtils.isEmpty(article.getH5Url())) {
+			OtherTools.ShowToast(context, LOAD_FAILED);
+			return;
+		}
+		initData(article.getH5Url());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -145,4 +180,11 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop a result that is still queued so it is not shown on a closed page.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 }
